While a card is dragged, a holder lights up and shows the "drop allowed" cursor even when the drop is certain to be refused: the holder is full, or a simulation is running. The highlight and cursor should promise a drop only where one will actually be accepted.

Two places decide whether a holder looks like a valid target, and both check the same things. `dragEnter` and `shouldDrawSelected` (which `dragOver` uses) ask only whether the transfer data exists, whether the cursor is over this component, and whether the card came from this same holder. `drop` is stricter. It also rejects when `GameSimulator.defaultSimulator.simulating` is true or when the recipient is non-null and `full()`. So when a card is dragged over a full holder, the holder is highlighted and the cursor becomes `DefaultMoveDrop`, and then the drop is refused.

I want one predicate that follows the rules in `drop`, and I want both drag-source paths to use it. `dragEnter` currently repeats the test from `shouldDrawSelected` in negated form. It can simply call `shouldDrawSelected` and return when that is false. The new checks then go in a single place. `shouldDrawSelected` keeps its null-data and `isOverThis` tests and delegates the holder rules to a new helper, `acceptsDrop`. I leave `drop` as it is so that its accept and reject behaviour cannot shift. The helper copies its condition exactly, including the fact that a null recipient passes. The holder-identity comparison stays by reference.

The cursor needs no extra work. When `dragEnter` returns early over a full holder, the next `dragOver` finds `shouldDrawSelected` false and the holder not selected. It then takes the existing `isOverThis` branch and sets `DefaultMoveNoDrop`. If a simulation starts in the middle of a drag, `dragOver` sees the holder selected but no longer eligible, and it clears the highlight. A test should hover a card over a full holder and expect no highlight and the no-drop cursor. It should also confirm that an empty, non-source holder still highlights, and that the source holder still does not.

Example: a card from holder A is dragged over a full holder B. Today B is selected and the cursor is `DefaultMoveDrop`, yet `drop` calls `rejectDrop`. After the change B stays unselected and the cursor is `DefaultMoveNoDrop`. Dragging over an empty holder C outside a simulation highlights C, the same as before.

@@ -43,11 +43,9 @@
 	public void dragEnter(DropTargetDragEvent dtde) {
 	}
 	public void dragEnter(DragSourceDragEvent dsde) {
-		CardTransferData data = Utils.getCardTfData(
-				dsde.getDragSourceContext().getTransferable());
-		// Holders are compared by reference, so dragging over the card's own holder neither
-		// highlights it nor offers a drop.
-		if (data == null || !isOverThis(dsde) || data.originalHolder == graphicalHolder.getCardHolder())
+		// Only a holder that drop would accept is highlighted: the card's own holder (compared by
+		// reference), a full holder and every holder during a simulation offer no drop.
+		if (!shouldDrawSelected(dsde))
 			return;
 		/* if this point is reached, it is safe to declare this is OK for a drop as a positive, but
 		 * the value of this is questionable.
@@ -139,14 +137,25 @@
 	}
 
 	boolean shouldDrawSelected(DragSourceEvent dse) {
-		/* Should draw selected when the originating CardHolder is not this CardHolder and
-		 *  there is a mouse drag
+		/* Should draw selected when there is a mouse drag over this holder and this holder
+		 *  would accept the drop
 		 */
 		CardTransferData data = Utils.getCardTfData ( dse.getDragSourceContext().getTransferable() );
 		if ( data == null ) return false;
-		if (isOverThis(dse) && data.originalHolder != graphicalHolder.getCardHolder())
+		if (isOverThis(dse) && acceptsDrop(data))
 			return true;
 		return false;
+	}
+
+	/**
+	 * Mirrors the rejection rules in drop, so the highlight never promises a refused drop.
+	 * A null recipient is accepted, as it is in drop.
+	 */
+	boolean acceptsDrop(CardTransferData data) {
+		CardHolder recipient = graphicalHolder.getCardHolder();
+		return !GameSimulator.defaultSimulator.simulating
+			&& recipient != data.originalHolder
+			&& (recipient == null || !recipient.full());
 	}
 	
 	boolean isOverThis(DragSourceEvent dse) {
